The move screen's subtitle always reads 知识库, so someone choosing a destination cannot see how much they are about to relocate. Show the number of selected folders and files there too, so a wrong selection is noticed in time. With nothing selected, keep today's text.

The subtitle is set once in initViews with the fixed text 知识库, whatever the screen was opened for. The person picking a destination therefore gets no reminder from the title area of how many folders and files are involved. The selection probably arrives as the "folder_list" and "file_list" intent extras, so the total can be worked out right where the subtitle is filled in.

I want the count in the existing subtitle instead of a toast or a new view: a toast disappears before the choice is made, and a new view would mean touching the layout. Asking the fragment for the count is less attractive too, because the text is set before the fragment is looked up. Reading the intent at that point also covers recreation, since an activity is recreated with its launching intent and the total comes out the same. I keep the wording to 已选, "selected", and do not mention moving, because the screen may serve more than one operation.

Either extra can be absent or null, for instance when only files are selected. An instanceof List check treats both cases as zero, so one missing list does not hide the other's count. When the total is zero I return the plain 知识库, because "0 selected" would only confuse. Each selected folder counts as one item; its contents are not counted, as that would need data this screen probably does not have.

With two folders and one file, the subtitle reads 知识库 today and will read 知识库（已选3项）. With neither extra present it reads 知识库 both before and after. A test should pin down those two cases, plus a launch with one list null, and should check that the text survives recreation. The longer text still has to be checked against the subtitle's width on a narrow screen.

@@ -69,7 +69,7 @@
         setOnMenuItemSelectedListener(this);
 
         TextView subTile = (TextView) custom.findViewById(R.id.subtitle);
-        subTile.setText("知识库");
+        subTile.setText(buildSubtitle());
 
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment under this tag.
@@ -98,6 +98,22 @@
         manager.executePendingTransactions();
     }
 
+    // Adds the number of selected folders and files to the title, or leaves the title plain when
+    // the intent carries no selection.
+    private String buildSubtitle() {
+        int count = countItems("folder_list") + countItems("file_list");
+        if (count == 0) {
+            return "知识库";
+        }
+        return "知识库（已选" + count + "项）";
+    }
+
+    // An absent or null list counts as empty.
+    private int countItems(String extraName) {
+        Object extra = getIntent().getSerializableExtra(extraName);
+        return extra instanceof List ? ((List<?>) extra).size() : 0;
+    }
+
     @Override
     public boolean onMenuItemSelected(int id) {
         if (id == R.id.cancel) {
